In OrderDetailPresenter, the contact response handler checks the same data for null several times. It also passes isBlackList to toChat, which makes no use of it and misleads readers. Simplify this path, while the chat still opens under exactly the same conditions.

The onNext handler in contact reads t.data four times. It tests t.data for null, asserts it with !! to reach alias, reads qQAcount through a safe call, and finally wraps the call to toChat in a let block. After the early return, data is already known to be present, so the last two null checks guard against a case that cannot normally occur. The let block exists mainly to supply contactInfo.isBlackList, yet toChat never uses that argument: it passes the account, the shop name and the shop id to chatPageActivity. The signature and the comment about passing isBlackList through therefore suggest a blacklist rule that does not exist.

I want to bind t.data to a local once and return if it is null. The alias check and the account check then fit into one condition around the toChat call. I also drop the isBlackList parameter from toChat, which is private, so no caller outside the class is affected. The other option is to make the parameter mean something, for example by refusing the chat for a blacklisted buyer. That would change what users get, and it is a product decision rather than a cleanup. I keep TextUtils.isEmpty for the account, so null and the empty string are still treated alike, and the assertion on qqAcount stays safe behind that check.

Take a response whose alias is "shop" and whose qQAcount is "12345". Today it passes the early return and the account check, and toChat receives "12345" along with isBlackList. Afterwards toChat receives the same detail and "12345". With the alias "shop" and an empty qQAcount, neither form calls toChat. With a null alias and the account "12345", today's code returns before it reads the account, whereas the new condition fails on the alias. The account is then read without being used, which should be harmless for a plain property.

A test should pin down null data, a null alias, a null account and an empty account as cases where no chat opens, plus one complete response where it does. It is also worth running the complete case with different isBlackList values, to confirm that the chat opens regardless, as it does now.

@@ -73,24 +73,18 @@
         execute(BaseClient.getApi(BuyerOrderBackApi::class.java).shopContactInfo(detail.shop?.id ?: 0L),
                 object : BaseObserver<BaseResponse<ShopContactInfoDto>>(mView) {
                     override fun onNext(t: BaseResponse<ShopContactInfoDto>) {
-                        // Without data or an alias, the method returns silently and the view gets
-                        // no callback.
-                        if (null == t.data || null == t.data!!.alias) {
-                            return
-                        }
-                        val qqAcount = t.data?.qQAcount
-                        // The chat opens only for a non-empty account; isBlackList is passed
-                        // through to toChat.
-                        if (!TextUtils.isEmpty(qqAcount)) {
-                            t.data?.let { contactInfo ->
-                                toChat(detail, qqAcount!!, contactInfo.isBlackList)
-                            }
+                        // Without data, an alias or a non-empty account, no chat opens and the
+                        // view gets no callback.
+                        val contactInfo = t.data ?: return
+                        val qqAcount = contactInfo.qQAcount
+                        if (null != contactInfo.alias && !TextUtils.isEmpty(qqAcount)) {
+                            toChat(detail, qqAcount!!)
                         }
                     }
                 }, mView?.viewLifecycle)
     }
 
-    private fun toChat(it: OrderDetailResultDto, qqAcount: String, isBlackList: Int) {
+    private fun toChat(it: OrderDetailResultDto, qqAcount: String) {
         // The shop name falls back to an empty string, while the shop id is asserted non-null.
         // Navigation is skipped if chatPageActivity returns null.
         ChatRouteUtils.chatPageActivity(qqAcount, it.shop?.name
